Supporting another kind of push notification is harder and riskier than it should be. The notification type is matched through hand-entered hash numbers as well as its text, so one wrong digit would make a valid notification silently unresolved. The only code that reads a JSON payload is tied to examination results, so a second type with data would need its own copy.

Please restructure the resolver so that supported types are stated plainly in one place and JSON reading works for any payload. Every message must resolve exactly as it does today, including malformed data and a missing type.

The resolver picks a notification by comparing the hash of the type with two literal integers and then confirming the text with equals. For the reminder type that means -52003584 and "examination_reminder" both have to be right, and for the results type -305800055 and "new_examination_results". Nothing ties a number to its string, so anyone adding a third type has to work out a hash by hand. If they get it wrong, the code still compiles, the branch is never taken, and the message ends at the "No Push Message resolved" log with a null result.

The branch structure adds to the trouble. The outer test asks whether the hash is not the results hash, the reminder check sits inside that, and the results case hangs off the else. Two types are bearable that way, but a third has to be threaded into the nesting. A switch on the string itself says the same thing flatly, and the language takes care of hashing and equality. I also want the two type strings as named constants at the top of the class, so that the set of supported types can be read without going through resolve.

The one trap in moving to a switch is a null type. Today a null type is given hash 0, which equals neither number, so equals is never called on it and the method logs and returns null. A string switch on null throws a NullPointerException instead. I therefore put the switch behind a null check, with a short comment giving the reason, so that a key without a type still falls through to the same log and the same null. An unknown type such as "promo" takes the default case, breaks out and arrives at the same place.

The second half of the awkwardness is parseData. It reads JSON, swallows failures and then checks validity, all in terms of ExaminationResult, and it passes the value through an Object variable and a cast. The reading and the failure handling have nothing to do with examinations. I split them into parseJson, which takes the target class, and leave the isValid check in parseExaminationResult. Because fromJson with a Class returns that class's type, the Object variable and the cast are no longer needed. I considered a map from type to a handler object, but with two types, one of which ignores the data, it would add an interface and setup code for little gain.

Two inputs show that results hold. With type "new_examination_results" and data "{", the present code, provided its number is correct, has Gson throw, logs that it couldn't parse string({) into valid ExaminationResult, sets the object to null and fails the validity condition. Under the new code parseJson catches the same exception, builds the same text from dataClass.getSimpleName() and returns null, which fails the same condition. With type "examination_reminder", both versions return a new ExaminationReminderNotification and never look at the data. I keep catching Throwable, since narrowing it would let some failures escape that are turned into null today.

Callers need no change. The constructor still takes only a Gson, which is how the dependency injection code builds the resolver, and resolve keeps its signature for the messaging service, which hands it a key and a JSON string. The method I rename is private. The class comment remains true, and I extend it to say what supporting another type involves, since that is the point of the work.

Tests should pin the outcomes of resolve: a reminder for its type whatever the data, a result for valid examination data, and null for malformed JSON, for data that parses but fails isValid, for an unknown type and for a null type. The null type matters most, because it is the one input where a careless switch would throw. Whether PushNotificationKey can really carry a null type still has to be checked, but the present code allows for it, so I do too.

@@ -2,7 +2,8 @@
  * Maps an incoming push message to a PushNotificationBuilder chosen by its type key, or to null
  * when the type is unknown or the payload fails validation. A reminder type yields a fresh
  * ExaminationReminderNotification. A results type has its JSON data parsed with the injected Gson
- * and checked by ExaminationResult.isValid().
+ * and checked by ExaminationResult.isValid(). To support another type, add its constant and a case
+ * in resolve(); parseJson() reads the data of any type that carries JSON.
  */
 package eu.ixnerex.brasterandroid.push_notifications;
 
@@ -16,6 +17,10 @@
 import timber.log.Timber;
 
 public final class PushMessageResolver {
+    // The notification types that can be resolved, as they appear in PushNotificationKey.
+    private static final String TYPE_EXAMINATION_REMINDER = "examination_reminder";
+    private static final String TYPE_NEW_EXAMINATION_RESULTS = "new_examination_results";
+
     private final Gson gson;
 
     public PushMessageResolver(Gson gson) {
@@ -27,31 +32,34 @@
         Intrinsics.checkParameterIsNotNull(pushNotificationKey, "pushNotificationKey");
         Intrinsics.checkParameterIsNotNull(str, "dataJsonString");
         String type = pushNotificationKey.getType();
-        // string switch on the notification type
-        int hashCode = type == null ? 0 : type.hashCode();
-        if (hashCode != -305800055) {
-            if (hashCode == -52003584 && type.equals("examination_reminder")) {
-                return new ExaminationReminderNotification();
+        // A switch on a null string throws, so a key without a type skips it and is unresolved.
+        if (type != null) {
+            switch (type) {
+                case TYPE_EXAMINATION_REMINDER:
+                    return new ExaminationReminderNotification();
+                case TYPE_NEW_EXAMINATION_RESULTS:
+                    return parseExaminationResult(str);
+                default:
+                    break;
             }
-        } else if (type.equals("new_examination_results")) {
-            return parseData(str);
         }
         Timber.d("No Push Message resolved for key: " + pushNotificationKey);
         return null;
     }
 
-    private final ExaminationResult parseData(String str) {
-        Gson gson = this.gson;
-        Object obj;
+    private final <T> T parseJson(String str, Class<T> dataClass) {
         try {
             // Any parse failure, such as malformed JSON, is logged and turned into null rather
             // than thrown.
-            obj = gson.fromJson(str, ExaminationResult.class);
+            return this.gson.fromJson(str, dataClass);
         } catch (Throwable th) {
-            Timber.d(th, "Couldn't parse string(" + str + ") into valid " + ExaminationResult.class.getSimpleName(), new Object[0]);
-            obj = null;
+            Timber.d(th, "Couldn't parse string(" + str + ") into valid " + dataClass.getSimpleName(), new Object[0]);
+            return null;
         }
-        ExaminationResult examinationResult = (ExaminationResult) obj;
+    }
+
+    private final ExaminationResult parseExaminationResult(String str) {
+        ExaminationResult examinationResult = parseJson(str, ExaminationResult.class);
         if (examinationResult != null && examinationResult.isValid()) {
             return examinationResult;
         }
